Most of the Context navigation helpers here only work when an Activity is behind the Context. Called from the application context or a service, they ask the platform to start a screen without the new-task flag, and the start is normally refused with an exception. This covers article detail, market, video, channel, gallery, comment and share alike. The topic list and in-app browser helpers also construct a screen object they never use, which fails on a worker thread. Every helper should open its screen from any Context, while calls from an Activity, or a Context wrapping one, keep today's task behaviour and extras.

These helpers are extensions on Context, and the file comment describes them as callable by any Activity or other Context. The signatures promise more than the bodies deliver. toMarketSearch, toWatchlist, toIndexTag and most of the rest build an Intent with no flags and pass it straight to startActivity. That is right for an Activity, which has a task to put the new screen on. An application or service Context has no such task, and the platform wants FLAG_ACTIVITY_NEW_TASK before it agrees to the start.

The in-app browser helper shows that the need is already understood: it adds that flag before its own startActivity, unconditionally. Most of its neighbours do not, so whether a route survives being called from a service depends on which function is picked. Nothing in the types warns about it, and the failure is an AndroidRuntimeException at run time. A few platform releases let such a start through, which makes the mistake easy to miss on one device and fatal on another.

Take toMarketSearch("3") on the application context. Today the Intent carries the idCategory extra "3" and a flags value of 0, and the platform normally refuses it. Afterwards the same Intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the search screen opens. The same call on an Activity gives flags 0 before and after, so nothing moves for the common caller.

The quick answer would be to copy the in-app browser and set the flag everywhere. I don't want that. A new-task start from an Activity can behave differently from a plain one, depending on the target's task affinity and launch mode, and it interferes with result delivery. Screens opened from other screens should stay on the task they open on today, so the flag has to depend on whether an Activity is really there.

Testing the receiver with a simple type check against Activity is not enough either. A view's context is often a themed wrapper with the Activity underneath. Such a Context starts screens perfectly well today, and a shallow check would quietly give it the flag. So the test walks the ContextWrapper chain through baseContext, answers yes at the first Activity, and answers no when the chain runs out. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step.

With that answer available, the rule belongs in one function that adds the flag when needed and then calls startActivity on the original receiver. Calling it on the receiver rather than on the Activity found underneath matters, because a wrapper may override startActivity and should still get its say. The Intent is freshly built in each helper, so adding a flag to it leaks into nobody else's object.

Most of these functions share one shape: make an explicit Intent for a class, add extras, start it. I put that shape into a private inline function with a reified activity type and a block that runs on the Intent. It leaves no bare startActivity in those bodies for the next helper to copy, and it makes the extras the visible part of each function. Keys and values stay as they are, including the position and article list in toVideoVertical and the formatted analytic name in toMarketDetail, where the query parameter is still read once before the Intent is filled.

Ordering matters in toNewDetail and toArticleDetail. Both accept an optional flag and apply it with setFlags, which replaces whatever is on the Intent. If the new-task flag went on first, a caller's value would wipe it out. Adding it after the block has run avoids this. With FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, from a service, today's Intent has exactly that value and is normally refused; afterwards it has 0x30000000 and opens. From an Activity it is 0x20000000 both times.

Sharing needs its own thought. shareArticle and shareMoment don't start the send Intent directly; they wrap it with Intent.createChooser and start the chooser. The flag must therefore be on the chooser Intent, since that is the one handed to the platform. Passing the chooser through the common start function does this without touching the text type or the shared body. The dialog title string also stays the same.

openFullScreen has two ways out. With a launcher it calls launcher.launch(intent) so the caller can get a result back, and without one it simply starts the player. I change only the second. A launcher belongs to a component that can receive results, and forcing a new task there would risk the result coming back cancelled at once. The gallery function also keeps its branches and only changes its final start, because its Intent is filled along several paths before it gets there.

The two stray constructor calls belong to the same problem. openInAppBrowser and toTopicContentList each create an instance of their target activity and drop it. The platform builds the screen itself from the class in the Intent, so that object does no work. It can do harm, though: the Activity base class sets up a Handler for the thread that constructs it, and a worker thread without a looper makes that throw. A service handing work to a background thread would fail there before reaching startActivity, so both calls go.

toChannelContentList keeps its special case. Channel 78 still opens ActivityCuapCuan and every other id opens ActivityChannelDetail, both with the channel under the "channel" key. Each branch now opens its own screen rather than returning an Intent for a shared start at the end. openMyInvestment keeps its condition too: marketType goes along only when a code is given, so openMyInvestment(null, "x") still sends neither.

Some limits remain. Recent platform versions restrict starting activities while the app is in the background, and a flag cannot lift that; a call from a service with nothing on screen may still be ignored. Public names, parameters and defaults don't change, and the new pieces are private to the file, so existing callers should compile as they stand. The type bound on the common function assumes the target classes extend Activity, which they must to be started this way.

A test should capture the started Intent for three receivers: an Activity, a ContextWrapper around an Activity, and the application context. The first two should show flags 0 for a plain helper such as toIndexTag, and the third exactly FLAG_ACTIVITY_NEW_TASK, with the action_tagging action and tag extra identical in all three. I would add toNewDetail with a caller flag from the application context to pin the ordering, a share to confirm the flag is on the chooser, and openFullScreen with a launcher to confirm that its Intent gains no flag.

@@ -2,14 +2,17 @@
  * Builds and launches Intents that move the user between screens, share plain text or open URLs,
  * as extension functions on Context so any Activity or other Context can call them. Most functions
  * create an explicit Intent for one target activity, attach extras under fixed string keys (some
- * held in the constants below), optionally set an action or flags, then call startActivity.
+ * held in the constants below), optionally set an action or flags, then start it. A Context with
+ * no Activity behind it, such as the application context, gets the new-task flag added on the way.
  * getIntentNotification instead returns its Intent unstarted. Some helpers delegate:
  * recommendationDetailBoxToDetail ends in toNewDetail, and toWebViewPage in openInAppBrowser.
  */
 package com.dalvolia.indonesia.utilities.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -65,11 +68,43 @@
 const val IN_APP_BROWSER_ORIGIN = "in_app_browser"
 
 /**
+ * True when this Context is an Activity or wraps one at any depth, as the themed Context of a view
+ * does. Application and service Contexts run out of wrappers without meeting an Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
+
+/**
+ * Starts the Intent unchanged when an Activity is behind this Context, so the screen stays on the
+ * caller's task. Otherwise there is no task to join and FLAG_ACTIVITY_NEW_TASK is added first,
+ * because the platform refuses the start without it.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+  if (!isBackedByActivity()) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  startActivity(intent)
+}
+
+/**
+ * Creates the explicit Intent for T, lets build fill in extras, action and flags, then starts it.
+ * The new-task flag is decided after build has run, so a setFlags call in there cannot drop it.
+ */
+private inline fun <reified T : Activity> Context.openScreen(build: Intent.() -> Unit = {}) {
+  startFromAnyContext(Intent(this, T::class.java).apply(build))
+}
+
+/**
  * Passes the URL under the literal key "url" rather than a constant. FLAG_ACTIVITY_NEW_TASK lets
  * this start from a Context that is not an Activity, such as the application context.
  */
 fun Context.openInAppBrowser(url: String) {
-  ActivityInAppBrowser()
   val intent = Intent(this, ActivityInAppBrowser::class.java)
   intent.putExtra("url",url)
   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -89,7 +124,7 @@
     intent.putExtra(Intent.EXTRA_TEXT, shareBody)
     // The chooser makes the user pick the target app each time, under the share dialog title
     // string.
-    startActivity(Intent.createChooser(intent, getString(R.string.title_share_url_dialog)))
+    startFromAnyContext(Intent.createChooser(intent, getString(R.string.title_share_url_dialog)))
   }
 }
 
@@ -103,45 +138,44 @@
     intent.type = "text/plain"
     val shareBody = "${data.title ?: "CNBC Indonesia"}\n$url"
     intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-    startActivity(Intent.createChooser(intent, getString(R.string.title_share_url_dialog)))
+    startFromAnyContext(Intent.createChooser(intent, getString(R.string.title_share_url_dialog)))
   }
 }
 
 fun Context.toTopicContentList(item: Article){
-  ActivityTopikNewsList()
-  val intent= Intent(this,ActivityTopikNewsList::class.java)
-  // Passing the Article object as an extra requires Article to be Parcelable or Serializable.
-  intent.putExtra(TOPIC_ITEM_KEY,item)
-  startActivity(intent)
+  openScreen<ActivityTopikNewsList> {
+    // Passing the Article object as an extra requires Article to be Parcelable or Serializable.
+    putExtra(TOPIC_ITEM_KEY,item)
+  }
 }
 
 fun Context.toMarketSearch(idCategory: String) {
-  val intent = Intent(this, ActivityWatchlistSearch::class.java)
-  intent.putExtra("idCategory", idCategory)
-  startActivity(intent)
+  openScreen<ActivityWatchlistSearch> {
+    putExtra("idCategory", idCategory)
+  }
 }
 
 fun Context.toWatchlist() {
-  startActivity(Intent(this, ActivityWatchlist::class.java))
+  openScreen<ActivityWatchlist>()
 }
 
 @SuppressLint("StringFormatMatches")
 fun Context.toMarketDetail(url: String, screen: String = "Market Data/%s/%s", marketTag: String = "") {
-  val intent = Intent(this, ActivityMarketDetail::class.java)
   val codeStock = Uri.parse(url).getQueryParameter("name")
-  intent.putExtra("url", url)
-  intent.putExtra("name", codeStock)
-  intent.putExtra("analytic", String.format(screen, marketTag, codeStock))
-  startActivity(intent)
+  openScreen<ActivityMarketDetail> {
+    putExtra("url", url)
+    putExtra("name", codeStock)
+    putExtra("analytic", String.format(screen, marketTag, codeStock))
+  }
 }
 
 fun Context.toVideoVertical(articles: List<Article>, position: Int) {
-  val intent = Intent(this, ActivityVerticalVideo::class.java)
-  // Copies into an ArrayList because putParcelableArrayListExtra accepts only ArrayList; the
-  // elements must be Parcelable.
-  intent.putParcelableArrayListExtra(CONTENT_KEY, ArrayList(articles))
-  intent.putExtra(POSITION_KEY, position)
-  startActivity(intent)
+  openScreen<ActivityVerticalVideo> {
+    // Copies into an ArrayList because putParcelableArrayListExtra accepts only ArrayList; the
+    // elements must be Parcelable.
+    putParcelableArrayListExtra(CONTENT_KEY, ArrayList(articles))
+    putExtra(POSITION_KEY, position)
+  }
 }
 
 /**
@@ -149,7 +183,7 @@
  * between articles.
  */
 fun Context.toNewDetail(url: String, isDarkMode: Boolean = false, urlList: ArrayList<String> = arrayListOf(), titleList: ArrayList<String> = arrayListOf(), origin: String, flag: Int? = null, action: String? = null) {
-  val intent = Intent(this, ActivityDetailArticle::class.java).apply {
+  openScreen<ActivityDetailArticle> {
     putExtra(ARTICLE_URL_KEY, url)
     if (isDarkMode) putExtra(DARK_MODE_KEY, true)
     putExtra("argument_content_origin", origin)
@@ -163,7 +197,6 @@
     flag?.let { setFlags(it) }
     action?.let { setAction(it) }
   }
-  startActivity(intent)
 }
 
 /**
@@ -171,7 +204,7 @@
  * null.
  */
 fun Context.toArticleDetail(article: Article, isDarkMode: Boolean = false, urlList: ArrayList<String> = arrayListOf(), titleList: ArrayList<String> = arrayListOf(), origin: String? = null, flag: Int? = null, action: String? = null) {
-  val intent = Intent(this, ActivityDetailArticle::class.java).apply {
+  openScreen<ActivityDetailArticle> {
     putExtra(ARTICLE_KEY, article)
     if (isDarkMode) putExtra(DARK_MODE_KEY, true)
     putExtra("argument_content_origin", origin)
@@ -182,14 +215,13 @@
     flag?.let { setFlags(it) }
     action?.let { setAction(it) }
   }
-  startActivity(intent)
 }
 
 fun Context.toIndexTag(tag: String) {
-  val intent = Intent(this, ActivityIndexTag::class.java)
-  intent.action = "action_tagging"
-  intent.putExtra("argument_tagging", tag)
-  startActivity(intent)
+  openScreen<ActivityIndexTag> {
+    action = "action_tagging"
+    putExtra("argument_tagging", tag)
+  }
 }
 
 fun Context.openURLExternalBrowser(url: String) {
@@ -215,30 +247,29 @@
 fun Context.toChannelContentList(channel: ModelChannel) {
   // Both branches send the channel under the same "channel" key; only the target screen differs by
   // id.
-  val intent = when (channel.id) {
+  when (channel.id) {
     // Channel 78 has its own screen
-    78 -> Intent(this, ActivityCuapCuan::class.java).apply {
+    78 -> openScreen<ActivityCuapCuan> {
       putExtra("channel", channel)
     }
-    else -> Intent(this, ActivityChannelDetail::class.java).apply {
+    else -> openScreen<ActivityChannelDetail> {
       putExtra("channel", channel)
     }
   }
-  startActivity(intent)
 }
 
 fun Context.toIndexContent(title: String, content: ArrayList<Article>) {
-  val intent = Intent(this, ActivityIndexContent::class.java)
-  intent.putExtra(TITLE_KEY, title)
-  intent.putParcelableArrayListExtra(CONTENT_KEY, content)
-  startActivity(intent)
+  openScreen<ActivityIndexContent> {
+    putExtra(TITLE_KEY, title)
+    putParcelableArrayListExtra(CONTENT_KEY, content)
+  }
 }
 
 fun Context.toColumnistDetail(columnist: ModelColumnist) {
-  val intent = Intent(this, ActivityDetailColumnist::class.java)
-  intent.action = "action_columnist"
-  intent.putExtra("argument_columnist", columnist)
-  startActivity(intent)
+  openScreen<ActivityDetailColumnist> {
+    action = "action_columnist"
+    putExtra("argument_columnist", columnist)
+  }
 }
 
 fun Context.toMarketFlash(marketFlash: ModelMarketflash?) {
@@ -249,18 +280,18 @@
   intent.putExtra("CNBC_ARGUMENT_MARKETFLASH_DATE", marketFlash?.dtpublished_timestamp)
   intent.putExtra("CNBC_ARGUMENT_MARKETFLASH_TYPE", "CNBC_PARAM_MARKETFLASH_LAST_DATE")
   intent.putExtra("argument_content_origin", "In App")
-  startActivity(intent)
+  startFromAnyContext(intent)
 }
 
 fun Context.openMyInvestment(code: String? = null, marketType: String? = null) {
-  val intent = Intent(this, ActivityMyInvestment::class.java)
-  // marketType is attached only together with a code; a marketType given without a code is
-  // ignored.
-  if (code != null) {
-    intent.putExtra("code", code)
-    intent.putExtra("marketType", marketType)
-  }
-  startActivity(intent)
+  openScreen<ActivityMyInvestment> {
+    // marketType is attached only together with a code; a marketType given without a code is
+    // ignored.
+    if (code != null) {
+      putExtra("code", code)
+      putExtra("marketType", marketType)
+    }
+  }
 }
 
 /**
@@ -316,17 +347,16 @@
   if(launcher != null){
     launcher.launch(intent)
   }else{
-    startActivity(intent)
+    startFromAnyContext(intent)
   }
 }
 
 fun Context.toCommentPage(content: Article, origin: String) {
-  val intent = Intent(this, ActivityComment2018::class.java).apply {
+  openScreen<ActivityComment2018> {
     action = "action_comment"
     putExtra("argument_content", content)
     putExtra("argument_content_origin", origin)
   }
-  startActivity(intent)
 }
 
 fun Context.navigateToPaginationGalleryMulti(contentData: Article?, position: Int = 0, isMultiPhoto: Boolean) {
@@ -366,7 +396,7 @@
   intent.putExtra("argument_reporter", contentData?.reporter)
   intent.putExtra("argument_photographer", contentData?.fotografer)
 
-  startActivity(intent)
+  startFromAnyContext(intent)
 }
 
 /**
